When a registration ends badly, the device log gives almost no help. A registration reply with an unexpected result code, a login that returns no access token and an unknown binding type all pass in silence. One account-binding path even logs success before it has looked at the reply, and binding failures appear only as bare stack traces. We want each of these outcomes, and rejected registrations and logins, to leave a clear line naming the step and the reason, without writing tokens to the log. What users see must stay the same.

The flow after the register button has three stages: the registration call, then either a login or an account binding, then saving the tokens. Each stage has outcomes that leave nothing useful in the log. Someone with a device log and a user who says that registration did nothing cannot tell which stage stopped. The need is diagnostic only, so I want to describe these outcomes without altering what the screen does in any of them.

The first gap is in the registration callback. `onSuccess` acts only when `getResultCode()` equals "1": it posts message 4 and answers the `RegisterHandler` if a `requestCode` exists. Any other code falls out of the method with no toast, no handler reply and no log. Take a reply with code "0" and some message text. Today it vanishes. With an else branch, a warning carries `resultCode=0`, the message, and whether a caller is waiting for an answer.

That last value matters because this screen is opened both from `LoginActivity` and from `G4BUnifyCore`. When `requestCode` is set, somebody holds a handler that gets no answer on an unexpected code. Answering it through `Error` might be right, but it would change what callers receive, and that is a separate decision. I only record that the situation occurred. `onError` already shows a toast and replies to the handler, so there I add the same three values to the log and leave the rest alone.

The second gap is the binding type. When `isBind` is true, two separate ifs compare `type` with "zhifubao" and "weixin", and the only log line there is "handleMessage: " with nothing after it. A `type` of "qq" matches neither, so no binding starts and `getDisProgress()` is not called in that branch. I log the type before the comparisons and add a warning for a value that matches neither. A null `type` still throws at the first `equals`, as it does now, but the line just before it then shows `type=null`.

The most misleading line is in `BindZFBAccount`. It logs that the binding returned successfully right after reading the body and before parsing it. Suppose the server answers with status 400 and the body {"error":"invalid_grant"}. Today the log says the binding succeeded, then `getString("access_token")` throws `JSONException`, and the only other trace is a printed stack. A reader who searches for the success text draws the wrong conclusion, so the line has to move to after the tokens are saved, where `BindWXAccount` already has its own.

With the new lines the same reply gives an info line with `http=400`, then a warning saying `access_token=false, refresh_token=false, error=invalid_grant`, then an error entry for the `JSONException`. The success text does not appear. The exception still ends the attempt at the same point, so nothing is saved and `getInfo` is not called, exactly as before. A reply with both tokens gives the status line and the success line, and no warning.

I log the status before the body is read and parsed, not together with the missing-token warning. If a gateway answers 502 with an HTML page, `new JSONObject(responseBody)` throws immediately and nothing after it runs. A status logged later would be lost in precisely the case where it says most. In `BindWXAccount` this line replaces one claiming that a code had been obtained, which is printed after the request whatever the answer was and so tells the reader nothing about the result.

Printing the whole body would be the quickest way to see everything, but a good reply contains the access and refresh tokens, and those do not belong in a log. The warning therefore reports only whether each field is present, plus the `error` text. I read that with `optString`, so a reply without the field gives an empty value and not another exception. That the token service fills `error` is an inference: the login callback reads `getError()` from its error object, so the same field is probably used here.

The two binding methods need identical reporting, so I put it in two small private helpers that take the step name. One handles missing tokens and the other handles exceptions. I considered merging the two requests into one method, since they look much alike, but that would touch the calls themselves for the sake of a log message. The helpers keep the request code as it stands and make the wording the same on both paths.

The exception helper has one detail worth care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Simply swapping `printStackTrace()` for `Log.e(TAG, text, e)` would lose the cause in the commonest failure of all. So the exception is also put into the message text. These entries now come out under the activity's own tag at error level, where the stacks used to go to the standard error stream.

In `login`, a success without an access token skips the whole saving block and says nothing, so I add an else branch with a warning. The existing success line gains a note on whether a refresh token came back, since that value is stored without a check. `onError` keeps its toast and also logs the error text. The comments that say other codes trigger nothing, that a login failure only shows a toast, and that a missing token only prints a stack trace all become false, so they are corrected too.

Tests should pin down the quiet cases. A registration reply with a code other than "1" should log one warning and still post no message 4. A binding reply lacking only `refresh_token` should warn with `access_token=true, refresh_token=false` and never log success. A non-JSON reply should still show its status, and an `UnknownHostException` should be named in the text of its entry. For a good reply, it is worth asserting that neither token value occurs anywhere in the captured log.

@@ -200,8 +200,11 @@
                         }else {
                             // type must be non-null when isBind is true; a value other than
                             // zhifubao or weixin starts no binding.
+                            Log.i(TAG, "handleMessage: 绑定类型 type=" + type);
+                            if (!type.equals("zhifubao") && !type.equals("weixin")){
+                                Log.w(TAG, "handleMessage: 未知的绑定类型，未发起绑定");
+                            }
                             if (type.equals("zhifubao")){
-                                Log.i(TAG, "handleMessage: ");
                                 BindZFBAccount();
                                 getDisProgress();
                             }
@@ -601,12 +604,16 @@
                 public void onSuccess(RegsterResp regsterResp) {
                     // Only resultCode 1 counts as success. It posts message 4 with the server
                     // message for the toast and the follow-up login or binding; other codes in
-                    // onSuccess trigger nothing.
+                    // onSuccess are only logged.
                     if (regsterResp.getResultCode().equals("1")){
                         mHandler.obtainMessage(4, regsterResp.getMsg()).sendToTarget();
                         if (requestCode != null) {      //由 G4BUnifyCore.register 打开：回复其 RegisterHandler
                             ((RegisterHandler) G4BUnifyCore.getHandle(requestCode)).Success(new com.g4b.unifysdk.unify.caumodel.RegsterResp());
                         }
+                    }else {
+                        Log.w(TAG, "toRegister: 注册未成功 resultCode=" + regsterResp.getResultCode()
+                                + ", msg=" + regsterResp.getMsg()
+                                + ", 有调用方等待回复=" + (requestCode != null));
                     }
                 }
 
@@ -615,6 +622,9 @@
                     // Shows the server message and dismisses the progress. When a requestCode was
                     // supplied, it copies resultCode and msg into the SDK's ErrorResp type before
                     // calling the handler.
+                    Log.w(TAG, "toRegister: 注册失败 resultCode=" + errorResp.getResultCode()
+                            + ", msg=" + errorResp.getMsg()
+                            + ", 有调用方等待回复=" + (requestCode != null));
                     Toast.makeText(RegisterActivity.this, errorResp.getMsg(), Toast.LENGTH_LONG).show();
                     getDisProgress();
                     if (requestCode != null) {
@@ -746,23 +756,27 @@
                             "&auth_comp_expr=ac_alipay"+
                             "&mobileCode="+editAuthCode.getText().toString()).build()
                             .execute();
+                    // The status is logged before parsing, so it is known even when the body is
+                    // not JSON.
+                    Log.i(TAG, "BindZFBAccount: http=" + response.code());
                     String responseBody=response.body().string();
-                    Log.d(TAG,"绑定支付宝账号返回成功");
                     JSONObject object=new JSONObject(responseBody);
-                    // A response without access_token or refresh_token throws JSONException and
-                    // only prints its stack trace. Otherwise the tokens are saved to both
+                    // A response without access_token or refresh_token is logged and then throws
+                    // JSONException from getString. Otherwise the tokens are saved to both
                     // OpenamStorage and Sp before getInfo is called with the new access token.
+                    logMissingTokens("BindZFBAccount", object);
                     String access_token=object.getString("access_token");
                     String refresh_token=object.getString("refresh_token");
                     OpenamStorage.saveAccessToken(access_token);
                     OpenamStorage.saveRefreshToken(refresh_token);
                     Sp.putString(Common.access_token, access_token);
                     Sp.putString(Common.refresh_token,refresh_token);
+                    Log.d(TAG,"绑定支付宝账号返回成功");
                     getInfo(access_token);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logBindError("BindZFBAccount", "请求失败", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBindError("BindZFBAccount", "解析返回数据出错", e);
                 }
             }
         }).start();
@@ -814,20 +828,45 @@
                             OpenamStorage.saveMobile(loginname);
                             Sp.putString(Common.access_token, access_token);
                             Sp.putString(Common.refresh_token, refresh_token);
-                            Log.i(TAG, "登陆获取token");
+                            Log.i(TAG, "登陆获取token, 有refresh_token=" + (refresh_token != null));
                             getInfo(access_token);
+                        } else {
+                            Log.w(TAG, "login: 登录返回成功但没有access_token，未保存登录状态");
                         }
                     }
 
                     @Override
                     public void onError(com.g4b.shiminrenzheng.openam.model.ErrorResp errorResp) {
-                        // A login failure only shows a toast; registration has already succeeded
-                        // by this point.
+                        // A login failure is logged and shows a toast; registration has already
+                        // succeeded by this point.
+                        Log.w(TAG, "login: 注册后登录失败 error=" + errorResp.getError());
                         Toast.makeText(RegisterActivity.this, errorResp.getError(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
+
+    /**
+     * 绑定返回中缺少令牌时写一条警告，说明缺少哪一个以及服务器给出的error。
+     * 只记录字段是否存在，不记录令牌本身。
+     */
+    private void logMissingTokens(String step, JSONObject object) {
+        boolean hasAccessToken = object.has("access_token");
+        boolean hasRefreshToken = object.has("refresh_token");
+        if (!hasAccessToken || !hasRefreshToken) {
+            Log.w(TAG, step + ": 返回缺少令牌 access_token=" + hasAccessToken
+                    + ", refresh_token=" + hasRefreshToken
+                    + ", error=" + object.optString("error"));
+        }
+    }
+
+    /**
+     * 记录绑定过程中的异常。Log不打印UnknownHostException的堆栈，
+     * 所以把异常本身也写进文字里，断网时仍能看到原因。
+     */
+    private void logBindError(String step, String reason, Exception e) {
+        Log.e(TAG, step + ": " + reason + " " + e, e);
+    }
 
     /**
      * 绑定微信账号
@@ -849,9 +888,10 @@
                             "&scope=sn" +
                             "&auth_comp_expr=ac_wechat&mobileCode="+editAuthCode.getText().toString()).build()
                             .execute();
-                    Log.i(TAG, "run: 已获取微信的code");
+                    Log.i(TAG, "BindWXAccount: http=" + response.code());
                    String responseBody=response.body().string();
                     JSONObject object=new JSONObject(responseBody);
+                    logMissingTokens("BindWXAccount", object);
                     String access_token=object.getString("access_token");
                     String refresh_token=object.getString("refresh_token");
                     OpenamStorage.saveAccessToken(access_token);
@@ -861,9 +901,9 @@
                     Log.d(TAG,"绑定微信账号返回成功");
                     getInfo(access_token);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logBindError("BindWXAccount", "请求失败", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBindError("BindWXAccount", "解析返回数据出错", e);
                 }
             }
         }).start();
